A GIF graphic control extension holds a frame's delay, disposal method, user input flag and transparency settings, but once the block exists only the transparency part can be read back. Code that receives a parsed block cannot tell how long the frame should stay on screen, whether user action is expected, or how the frame is to be disposed before the next one, although the block holds all of that. Please make these three settings readable from the block. Blocks built today, and the flags byte produced for them, must stay exactly as they are.

The block keeps its state in three private fields: the delay, a packed flags byte and the transparent index. What it offers for reading is narrower than that. The transparent index has a getter, and hasTransparency looks at bit 0 of the flags. The delay has no getter, and neither the user input bit nor the disposal bits of the flags can be asked for. The parser builds the block from packed flags, a delay and a color index, so the information arrives and is then locked in.

That matters for anything that treats a GIF as a sequence of frames. The disposal method says how the previous frame is disposed, and the delay says how long a frame is held. The writer already cares about the first of these, since it passes disposal method 2 when the transparent index is not negative and 0 otherwise. A reader has no matching way to learn which method a block carries, short of keeping its own copy of the raw byte and decoding it again.

I want three plain read accessors: one for the delay, one for the user input flag and one for the disposal method as a number from 0 to 7. Handing out the raw flags byte would be shorter, but it would make every caller repeat the bit layout, and hasTransparency already sets the better pattern of answering a question about the block. I return the disposal method as an int because buildPackedFlags takes it as an int, so a value read from one block can go straight into building another. I am leaving setters out, because the need here is only to read what is stored.

Adding readers means the layout would be spelled out twice, once where the byte is built and once where it is taken apart. At present the builder uses a literal 1, a literal 0x02, a local mask of 0x07 and a shift of 2, while hasTransparency has its own literal 1. I would rather name the two flags, the mask and the shift once as private constants and have both directions use them. The limit check on the disposal method can use the same mask, since the highest value that fits in three bits is also the highest accepted value, 7.

A concrete case is the flags byte 0x09, which the builder gives for a transparent color, no user input and disposal method 2. Today such a block only answers that it has transparency. With the accessors it also reports that no user input is expected and that the disposal method is 2, because 0x09 shifted right by two is 2.

Java bytes are signed, so a flags byte with the top bit set deserves a check. Take 0x8E, which becomes -114 when widened to int. Shifting right by two gives -29, and masking with 7 leaves 3, the value held in bits 2 to 4. The sign extension only fills bits above the ones I keep, so no extra 0xff mask is needed. Bit 1 is set, so user input is expected, and bit 0 is clear, so hasTransparency stays false. The bits above the disposal field are simply ignored.

The builder has to keep its results. Its first two branches still set the values 1 and 2, and the disposal value is still cut to a byte before it is compared unsigned. An argument of -1 therefore becomes 255 and is rejected with the same exception and text, while 7 still passes and contributes 0x1C. The compound assignment narrows back to a byte as before, so dropping the inner cast changes nothing.

Tests should pin the round trip: every disposal method from 0 to 7, with each combination of the two flags, goes through the builder and comes back unchanged from a block made with that byte. A raw 0x8E covers the negative byte, and -1 should still throw. For the delay, a nonzero value passed at construction should be returned as it is. Existing callers of hasTransparency and the transparent index getter need no change.

@@ -13,6 +13,12 @@
  * and transparent color index.
  */
 public class GraphicControlExtension extends GifBlockBase {
+    // Layout of the packed flags, shared by the code that builds them and the code that reads them.
+    private static final int TRANSPARENCY_FLAG = 0x01;
+    private static final int USER_INPUT_FLAG = 0x02;
+    private static final int DISPOSAL_MASK = 0x07;
+    private static final int DISPOSAL_SHIFT = 2;
+
     private int delay;
     private byte packedFlags;
     private byte transparentIndex;
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Gets time for holding frame on screen.
+     *
+     * @return Delay as stored in the block.
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
      * Gets transparent color index in color palette.
      *
      * @return Color index in color palette.
@@ -71,7 +86,24 @@
      * Bit 0 is the transparency flag.
      */
     public boolean hasTransparency() {
-        return (packedFlags & 0xFF & 1) > 0;
+        return (packedFlags & TRANSPARENCY_FLAG) != 0;
+    }
+
+    /**
+     * Bit 1 is the user input flag.
+     */
+    public boolean isUserInputExpected() {
+        return (packedFlags & USER_INPUT_FLAG) != 0;
+    }
+
+    /**
+     * Gets the method used to determine how the previous frame is disposed.
+     *
+     * @return Disposal method held in bits 2-4 of the packed flags, from 0 to 7.
+     */
+    public int getDisposalMethod() {
+        // Sign extension of the byte only affects bits that the mask drops.
+        return (packedFlags >> DISPOSAL_SHIFT) & DISPOSAL_MASK;
     }
 
     /**
@@ -87,18 +119,17 @@
         // example, transparent with disposal 2 gives 1 | (2 << 2) = 0x09.
         byte packedFlags = 0;
         if (hasTransparentColor) {
-            packedFlags = 1;
+            packedFlags = TRANSPARENCY_FLAG;
         }
         if (userInputExpected) {
-            packedFlags |= 0x02;
+            packedFlags |= USER_INPUT_FLAG;
         }
-        final byte bYTE_MASK = 0x07;
         byte method = (byte) disposalMethod;
         // The value is checked after truncation to a byte, unsigned, so -1 (255) is rejected.
-        if ((method & 0xff) > 7) {
+        if ((method & 0xff) > DISPOSAL_MASK) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
-        packedFlags |= (byte) (bYTE_MASK & method & 0xff) << 2;
+        packedFlags |= (method & DISPOSAL_MASK) << DISPOSAL_SHIFT;
         return packedFlags;
     }
 
